A registered user who has no user name and no loyalty ID gets a broken rewards link when they tap a home card other than the rewards card. The link is requested anyway, with empty strings wherever the profile has no value. The rewards card already treats the same user correctly and shows the unauthenticated rewards screen. Both routes into rewards should agree: without a user name, the user gets the unauthenticated rewards screen, whichever card was tapped. Users who have a user name should keep getting the same deep link, and analytics should stay as it is.

The listener has two routes into rewards for a registered user. The rewards card route asks `hasUserName()` first. If the answer is false it calls `navigateToRewardsUnauthenticated()`, otherwise it builds a deep link from the first name, last name and email. The route for any other action looks only at `loyaltyId`. When that is null or empty, it calls `navigateToDeepLink` straight away, and every absent field becomes an empty string through `orEmpty()`.

That second route is the defect. The comment on the rewards card says that being registered is not enough, because a registered user without a user name gets the same screen as a guest. Nothing about the other cards makes that rule less valid, since they request the same `getRewardsDeepLink` with the same three fields. A user who has neither a user name nor a loyalty ID is probably someone whose profile is incomplete or has not loaded yet, so this is exactly the user most likely to produce a link with blanks in it.

Take a registered user for whom `hasUserName()` is false and whose `userData.value` is null. On the rewards card they reach the unauthenticated screen. On another card, `loyaltyId.isNullOrEmpty()` is true for null user data, so the present code requests a deep link with `firstName`, `lastName` and `email` all equal to "". With the new code the second tap also ends in `navigateToRewardsUnauthenticated()`, and no deep link is requested. Now take a registered user with first name "Ana", last name "Li", an empty loyalty ID and `hasUserName()` true. They get a deep link carrying "Ana" and "Li" both before and after, so the correct case does not move.

The smallest fix would be to copy the `hasUserName()` check into the second route. I prefer not to, because the two routes disagree precisely because the decision is written out twice. I put the check and the link construction into one private function, `openRewards()`, and let both routes call it. I also considered checking for blank fields directly instead of calling `hasUserName()`, but that would introduce a second definition of a usable profile next to the one the view model already provides.

The two routes differ in one respect that has to survive: the rewards card sends an analytics event, and only after the deep link is requested. If the shared function sent that event itself, the other cards would start reporting rewards clicks, which nobody wants from this fix. So `openRewards()` returns a Boolean that is true only when the deep link was requested. The rewards card makes its `trackClick` call depend on that result, which keeps both the condition and the order, while the other route ignores the result.

The registration checks stay with the callers. The function is only reached once `registered` is true, and its comment says so. I do not move the guest case into it, because the header comment describes that case only for the rewards card, and what the other actions do with an unregistered user is a separate decision. The loyalty ID condition also stays where it is, so a user with a non-empty ID such as "123" still goes past rewards to the card button handling, even if `hasUserName()` is false for them.

Two comments need to follow the behaviour. The one above the loyalty ID check currently says that missing user data and an empty ID both lead to the rewards deep link, which would no longer be true for everyone. The header comment goes from the loyalty ID check straight to picking an endpoint and never mentions the rewards detour, so I describe it there, including that it sends no event.

A test should pin down the non-rewards action with a registered user and an empty loyalty ID, once with `hasUserName()` false and once with it true. The first must reach the unauthenticated screen and request no deep link, and the second must request the link with the stored values. For the rewards card, the test should check that the event is sent when the link is requested and is not sent when the user name is missing. How easily `HomeFragment` can be mocked for this still has to be checked.

@@ -3,7 +3,8 @@
  * handles the rewards card. Users who are unregistered or have no user name go to the
  * unauthenticated rewards screen. Everyone else gets a rewards deep link built from their stored
  * name and email, followed by an analytics event. Any other action checks registration and loyalty
- * ID, then picks a native event endpoint according to which card button sent the click.
+ * ID. Registered users without a loyalty ID take the same rewards route, but no event is sent.
+ * Registered users with one get a native event endpoint picked by which card button was clicked.
  */
 package com.welvozo.squishedpea.home.ui
 
@@ -30,19 +31,7 @@
                 // Being registered is not enough here: a registered user without a user name gets
                 // the same screen as a guest.
                 if (fragment.homeViewModel.getUser().registered) {
-                    if (!fragment.homeViewModel.hasUserName()) {
-                        fragment.navigateToRewardsUnauthenticated()
-                    } else {
-                        // The last name and email are passed as is, as in the
-                        // other branch.
-                        fragment.navigateToDeepLink(
-                            DeeplinkConstant.getRewardsDeepLink(
-                                firstName = fragment.homeViewModel.userData.value?.firstName.orEmpty(),
-                                lastName = fragment.homeViewModel.userData.value?.lastName.orEmpty(),
-                                email = fragment.homeViewModel.userData.value?.email.orEmpty()
-                            )
-                        )
-
+                    if (openRewards()) {
                         // The analytics event fires only on this path, after the deep link is
                         // requested. Its placement is the card button's current label text.
                         MainActivityAnalyticsHelper.trackClick(
@@ -61,16 +50,9 @@
                 val user = fragment.homeViewModel
                 if (user.getUser().registered) {
                     // isNullOrEmpty treats missing user data and an empty loyalty ID alike. Both
-                    // send the user to the rewards deep link, where absent fields become empty
-                    // strings.
+                    // send the user to rewards, where the user name decides which screen opens.
                     if (user.userData.value?.loyaltyId.isNullOrEmpty()) {
-                        fragment.navigateToDeepLink(
-                            DeeplinkConstant.getRewardsDeepLink(
-                                firstName = user.userData.value?.firstName.orEmpty(),
-                                lastName = user.userData.value?.lastName.orEmpty(),
-                                email = user.userData.value?.email.orEmpty()
-                            )
-                        )
+                        openRewards()
                     } else {
                         // Buttons are matched by reference. A click from any other view by a user
                         // with a loyalty ID does nothing.
@@ -104,4 +86,23 @@
             }
         }
     }
+
+    // Opens rewards for a registered user. Without a user name the deep link would carry blanks, so
+    // the user gets the unauthenticated rewards screen instead. Returns true only when the deep
+    // link was requested.
+    private fun openRewards(): Boolean {
+        if (!fragment.homeViewModel.hasUserName()) {
+            fragment.navigateToRewardsUnauthenticated()
+            return false
+        }
+        val userData = fragment.homeViewModel.userData.value
+        fragment.navigateToDeepLink(
+            DeeplinkConstant.getRewardsDeepLink(
+                firstName = userData?.firstName.orEmpty(),
+                lastName = userData?.lastName.orEmpty(),
+                email = userData?.email.orEmpty()
+            )
+        )
+        return true
+    }
 }
